A lap stores each of its two times as a pair of ints, a seconds part and a millisecond part, and the only way in or out is one field at a time. Whoever records a lap has to split a stopwatch reading by hand and work out the time since the previous lap themselves. Today a lap is added with every time left at zero. The lap should accept a reading as one millisecond total, give each pair back as a total, and build itself from a reading and the lap before it, with the millisecond parts kept below one second.

The class keeps seven ints. Four of them are times, and they work as two pairs. The database code stores interval and duration under "time_value" and "time_value_ms", and elapsed and lap time under "total_time_sl" and "total_time_ms_sl". The fragment formats each pair with TimeUtils.formatTotalTime, passing the first field and then the second. So interval plus duration is one time and elapsed plus lap time is another. Going by the column names, the first field of each pair is probably whole seconds and the second is probably the millisecond remainder. The elapsed pair is probably the stopwatch's running total at the moment of the lap, and the interval pair is probably the time that lap took on its own.

Each setter in the class handles one field. setInterval, setDuration, setElapsed and setLapTime each clamp a negative value to 0. None of them knows that its field is half of a pair. Nothing stops a caller from giving setDuration 1500 next to an interval of 3, and nothing turns a single reading such as 450500 milliseconds into the right pair. The fragment currently adds a lap with only the stopwatch id, new StopwatchLap(stopwatch.getStopwatchId()), and every time on it stays at 0. Whoever fills those times in has to do the splitting, the subtraction from the previous lap and the sorting index arithmetic in UI code. That work belongs to the lap.

I want three things. First, each pair should be readable as one total in milliseconds, getIntervalMillis and getElapsedMillis. Second, each pair should be writable from one total, setIntervalMillis and setElapsedMillis, which split the total so the millisecond part always ends up between 0 and 999. Third, a static factory, fromReading, should take the stopwatch id, the previous lap (or null) and the current reading, and return a finished lap. Its elapsed pair holds the reading, its interval pair holds the difference from the previous lap's elapsed total, and its sorting index is one more than the previous lap's, or 0 for the first lap.

I could instead make setDuration and setLapTime carry overflow into their seconds fields. That would change what existing calls get, and it would make results depend on call order. The database helper sets interval before duration, so a carry done by setDuration would survive there. Reversing the order would silently wipe the carry. Leaving the four single-field setters exactly as they are keeps every current caller getting what it gets today, including the sample lap with interval 103, duration 80, elapsed 443 and lap time 37. The new total-based methods sit beside them.

The factory goes through the package constructor, so the id rules stay in one place. An id below 1 still logs and leaves id at 0, and the field comment saying only the constructor and setId give id a value stays true. The factory then uses the new setters rather than assigning fields directly, so the existing clamps and the sorting index check still apply.

A factory fits better than a second constructor. The class already has a private constructor taking a Parcel and a package one taking an int, and a constructor taking (int, StopwatchLap, long) would read poorly next to them. A named static method also says what it does: it records a lap from a reading.

The splitting is done in long arithmetic. Joining a pair as seconds times 1000 plus millis overflows int once seconds passes roughly two million, which is about 24 days. That is unlikely for a stopwatch but not impossible for one left running. So toMillis casts before it multiplies, and the totals are long. Going the other way, a long total can hold more seconds than an int field, so clampMillis caps the total at Integer.MAX_VALUE seconds plus 999 milliseconds, and sets negatives to 0. Zero as the floor matches the clamp the single-field setters already apply. Once the total is clamped, secondsOf and millisOf divide and take the remainder by MILLIS_PER_SECOND, and both results fit in an int.

The factory uses the clamped elapsed value when it works out the interval. A negative reading therefore becomes an elapsed of 0 and an interval of 0, rather than an interval computed from the raw negative. If the reading is earlier than the previous lap's elapsed total, for example after a reset, the difference is negative and setIntervalMillis clamps it to 0. That is the same outcome setInterval gives a negative value today.

The sorting index comes from previous.getSortingIndex() + 1. If a previous lap somehow held Integer.MAX_VALUE, the sum wraps negative. setSortingIndex then logs, resets the index to 0 and returns false, which the factory ignores. That is acceptable because the setter's documented behaviour already covers it. With no previous lap the index is 0, which the setter accepts.

Here is a worked example. Take a previous lap with elapsed 443 and lap time 37, so getElapsedMillis gives 443 × 1000 + 37 = 443037. Call fromReading with that lap and a reading of 450500. The new lap's elapsed becomes 450 and its lap time 500. The interval total is 450500 − 443037 = 7463, so interval becomes 7 and duration 463. A previous sorting index of 2 gives 3. Today none of this exists, and the lap the fragment adds would show 0 and 0 for both pairs.

Here is a second example, showing that reading back also normalises. A lap whose interval was set to 1 and whose duration was set to 1500 through the old setters gives getIntervalMillis 2500. Passing that total to setIntervalMillis produces interval 2 and duration 500. The total-based methods tolerate pairs built the old way, and they tidy them when written back.

Everything else stays put. The parcel constructor and writeToParcel still handle the same seven ints in the same order, so nothing that is already parcelled changes. The database helper's calls and column values are untouched. The fragment's formatTotalTime calls keep reading the same getters. The header comment at the top gains a description of the pairs and the new helpers, and MILLIS_PER_SECOND is declared once so the factor of 1000 is written in only one place.

A test should pin down several cases. The split of 450500 must give 450 and 500. The round trip through getIntervalMillis and setIntervalMillis must hold for a pair whose millisecond part is 999. A negative total must give 0 and 0. A total above the int-seconds range must give Integer.MAX_VALUE and 999. fromReading with a null previous lap must give an interval equal to the reading and an index of 0. fromReading with a reading earlier than the previous lap must give an interval of 0 while elapsed still equals the reading. An id of 0 passed to fromReading must still leave getId at 0, as the constructor does now.

Wiring the fragment to call fromReading, rather than the bare constructor, is a separate change in that class. This one only makes the lap able to build itself correctly when asked.

@@ -3,6 +3,9 @@
  * stopwatch id, the lap's own id and a sorting index. Time setters clamp negatives to 0, the id
  * setters refuse values below 1, and the sorting index resets to 0 and reports false on bad input.
  * The parcel constructor and writeToParcel handle the fields in one fixed order.
+ * Interval and duration form one time as seconds plus milliseconds, as do elapsed and lap time.
+ * The millisecond helpers read and write each pair as a single total, keeping the millisecond
+ * part below 1000, and a new lap can be built from a stopwatch reading and the lap before it.
  */
 package quadalio.com.timersplus;
 
@@ -15,6 +18,11 @@
  * helpers.
  */
 class StopwatchLap extends TimeUtils implements Parcelable{
+
+    /**
+     * Milliseconds in one second, used to split a total into a pair and to join a pair again.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * All fields start at 0. Only the constructor and setId give id a value.
@@ -37,6 +45,29 @@
             this.id = stopwatchId;
 
         else Log.e("SetStopwatchDB_IDFail", "ID is too small");
+    }
+
+    /**
+     * Builds the lap recorded when a stopwatch reads elapsedMillis. The elapsed pair holds the
+     * reading, and the interval pair holds the time since the previous lap, or the whole reading
+     * when there is no previous lap. A reading earlier than the previous lap gives an interval of
+     * 0. The sorting index follows on from the previous lap's, starting at 0.
+     */
+    static StopwatchLap fromReading(int stopwatchId, StopwatchLap previous, long elapsedMillis) {
+        StopwatchLap lap = new StopwatchLap(stopwatchId);
+        lap.setElapsedMillis(elapsedMillis);
+
+        long sinceLastLap = lap.getElapsedMillis();
+        int index = 0;
+
+        if (previous != null) {
+            sinceLastLap -= previous.getElapsedMillis();
+            index = previous.getSortingIndex() + 1;
+        }
+
+        lap.setIntervalMillis(sinceLastLap);
+        lap.setSortingIndex(index);
+        return lap;
     }
 
     /**
@@ -93,6 +124,23 @@
     }
 
     /**
+     * The interval and duration joined into one total in milliseconds.
+     */
+    long getIntervalMillis() {
+        return toMillis(interval, duration);
+    }
+
+    /**
+     * Splits a total in milliseconds into the interval and duration. Negative totals clamp to 0,
+     * as the single-field setters do.
+     */
+    void setIntervalMillis(long totalMillis) {
+        long clamped = clampMillis(totalMillis);
+        setInterval(secondsOf(clamped));
+        setDuration(millisOf(clamped));
+    }
+
+    /**
      * Negative values are clamped to 0, as in the duration, elapsed and lap time setters.
      */
     public void setInterval(int interval) {
@@ -129,6 +177,23 @@
 
     int getElapsed() {
         return elapsed;
+    }
+
+    /**
+     * The elapsed time and lap time joined into one total in milliseconds.
+     */
+    long getElapsedMillis() {
+        return toMillis(elapsed, lapTime);
+    }
+
+    /**
+     * Splits a total in milliseconds into the elapsed time and lap time. Negative totals clamp to
+     * 0, as the single-field setters do.
+     */
+    void setElapsedMillis(long totalMillis) {
+        long clamped = clampMillis(totalMillis);
+        setElapsed(secondsOf(clamped));
+        setLapTime(millisOf(clamped));
     }
 
     int getId() {
@@ -177,4 +242,35 @@
     int getSortingIndex() {
         return sortingIndex;
     }
+
+    /**
+     * Joins a seconds field and its millisecond field. Done in long arithmetic so large totals do
+     * not wrap.
+     */
+    private static long toMillis(int seconds, int millis) {
+        return (long) seconds * MILLIS_PER_SECOND + millis;
+    }
+
+    /**
+     * Clamps a total to the range the seconds field can hold, with 0 as the floor.
+     */
+    private static long clampMillis(long totalMillis) {
+        long max = (long) Integer.MAX_VALUE * MILLIS_PER_SECOND + (MILLIS_PER_SECOND - 1);
+
+        if (totalMillis < 0)
+            return 0;
+
+        else if (totalMillis > max)
+            return max;
+
+        return totalMillis;
+    }
+
+    private static int secondsOf(long totalMillis) {
+        return (int) (totalMillis / MILLIS_PER_SECOND);
+    }
+
+    private static int millisOf(long totalMillis) {
+        return (int) (totalMillis % MILLIS_PER_SECOND);
+    }
 }
